Once a one-shot parameter run has started, the caller has no way to back out. If the user closes the view or changes the parameters, the message still goes to the BTS and the reporter is still told the result, which by then nobody wants. Callers need to be able to abandon the active run. From then on the reporter hears nothing about that run, and the parameters are not sent if they have not gone out yet. The caller must learn whether abandoning took effect and whether the parameters had already been sent. Uncancelled runs must behave as they do today.

Today start checks running, sets it to true and hands the work to a background task. After that the caller has no influence on the run. The worker calls execute, which outside snapshot mode creates a scenario, sends one message and waits for a single reply with 60000 passed as the limit. Whatever comes back goes straight to the reporter through applyStatus or applyConfig.

The cause is simply that nothing connects the caller to the worker once the run is under way. The only shared state is running, and it says that a run exists, not whether anyone still wants it. A caller that loses interest can only make its reporter ignore late calls, and even then the parameters still reach the BTS.

I want a public cancel method that acts on the active run, with two effects. If the message has not gone out, it never does. In every case where cancel succeeds, the reporter is not called for that run. These are separate decisions taken at separate moments on the worker, so I keep separate flags: cancelled, requestSent and outcomeTaken.

Plain flags are not enough, because the caller and the worker race. If the worker checked for cancellation and then called the reporter, a cancel landing between the two would claim success while the outcome still arrived. So the worker takes the right to report under a lock, and cancel looks at the same state under the same lock. Either the worker gets there first and cancel returns false, or cancel gets there first and the reporter stays silent. There is no third result.

Sending works the same way. The worker marks the request as sent under the lock just before it calls sendToBTS, and only if the run is not cancelled. After a successful cancel, the answer to whether the parameters were sent can therefore no longer change during that run. This matters because a dropped outcome otherwise leaves the caller unsure whether the BTS received anything. The mark comes before the call, so if sendToBTS throws, the answer is still yes. That is the cautious side to err on.

The lock is never held while the reporter or the connection is called. A reporter may well hop to another thread or call back into the scenario, and holding a lock across the wait for the reply would block cancel for just the period in which it is most useful. If cancel is called from inside a reporter callback, it returns false, since the outcome has already been taken.

I considered interrupting the worker or deleting the BTS scenario from cancel, so that the wait ends early. The comment on running says that only OneShotTask.runDelete resets that flag, so the end of a run belongs to the task, and a second party cleaning up would blur that. How receiveFromBTS reacts to an interrupt would also have to be checked first. So a cancelled run that is already waiting keeps its place until the reply or the limit, and start keeps throwing IllegalStateException until the delete step has run. The comment on cancel has to say so plainly.

Since runDelete resets running without my lock, I make the field volatile. That lets cancel and start see the reset promptly, and it stays a package-private boolean that the task can write as before. In start, the check of running and the clearing of the three flags sit in one locked block, so a reused instance never inherits a cancellation from its previous run. Two simultaneous calls to start also can no longer both pass the check, which is a harmless tightening.

The scenario id needs care. The delete step reads it, and the instance is reusable. If a first run got id 7 and a second is cancelled before its scenario is created, leaving the field alone would offer 7 to the delete step again. I set it to 0 on that path, the same value that a first snapshot run leaves there. If the cancellation arrives after createScenario but before the send, the new id stays in place so that the delete step can use it. The snapshot path keeps its present handling of the field.

Take a failed ResultMessage with error code 12 that arrives after the caller has given up. Under the present lines the reporter gets applyStatus(12) and the error text is logged. Under the new lines cancel has returned true, applyStatus is not called, and the error text is still logged. I keep the logging on purpose: the parameters did go out in this case, and the BTS's complaint about them is worth having even when no reporter wants it.

Now take a caller that cancels straight after start, before the worker has begun, outside snapshot mode. Today a scenario is created, the message is sent, and a null reply, for instance, ends in applyStatus(28). With the change no scenario is created, nothing is sent, the reporter is not called, and the sent query answers false. Without a cancel, the same null reply still gives status 28, an ErrorMessage still gives 68, and a successful result still passes on the same params.

In snapshot mode there is nothing to send, so a cancel only suppresses status 85, and the log entry stays. Calling cancel when no run is active returns false and has no lasting effect. Calling it twice during a cancelled run returns true both times, because the promise still holds.

I route every reporter call through two small private methods, one for a status and one for the configuration, instead of putting a single check at the top of handleResponse. A check at the top would be shorter, but it would also skip the logging. The task still calls owner.execute() without arguments, so nothing changes for it, and the constructor and the signature of start stay as they are.

Tests should pin down both sides of each race with a fake connection and a recording reporter. Cancelling from inside createScenario must leave sendToBTS uncalled and the sent query false. Cancelling from inside receiveFromBTS must leave the reporter silent with the query true. Cancelling from inside applyStatus must return false. Last, a cancelled run followed by a fresh start on the same instance must send and report normally, which proves that the flags are cleared.

@@ -4,7 +4,9 @@
  * hands the work to OneShotTask, which calls execute on its worker. The task's delete step removes
  * the BTS scenario and clears running, so the same instance can be started again. In snapshot
  * mode, execute reports status 85 without contacting the BTS. Otherwise it creates a scenario id,
- * sends one IomsAddressMessage and passes the single reply to handleResponse.
+ * sends one IomsAddressMessage and passes the single reply to handleResponse. While a run is
+ * active, cancel keeps its outcome from the reporter, and keeps the message from the BTS if it has
+ * not been sent yet.
  */
 package com.nokia.em.bts.coreasset.scenario.ac8021Xconfigurationparams;
 
@@ -30,7 +32,8 @@
 	private Logger logger;
 	/**
 	 * Set in execute and read later by OneShotTask.runDelete. It stays 0 if execute returned early
-	 * in snapshot mode.
+	 * in snapshot mode. A run cancelled before its scenario is created sets it back to 0, so that
+	 * the delete step is not given the id of an earlier run.
 	 */
 	int scenarioId;
 	private static final String[] STRS;
@@ -145,16 +148,39 @@
 	/**
 	 * Set by start and reset only by OneShotTask.runDelete.
 	 */
-	boolean running = false;
+	volatile boolean running = false;
+
+	/**
+	 * Guards the three flags below, which the worker shares with the callers of cancel. It is never
+	 * held while the reporter or the connection is called.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * Set by cancel for the active run.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Set by the worker just before the message is handed to the connection.
+	 */
+	private boolean requestSent = false;
+	/**
+	 * Set by the worker just before the reporter is called.
+	 */
+	private boolean outcomeTaken = false;
 
 	@Override
 	public void start() {
-		// A second start before the task's delete step has run throws instead of sending a second
-		// request.
-		if (this.running) {
-			throw new IllegalStateException(STRS[0]);
-		}
-		this.running = true;
+		synchronized (this.runLock) {
+			// A second start before the task's delete step has run throws instead of sending a
+			// second request.
+			if (this.running) {
+				throw new IllegalStateException(STRS[0]);
+			}
+			this.running = true;
+			this.cancelled = false;
+			this.requestSent = false;
+			this.outcomeTaken = false;
+		}
 		createTask().start();
 
 	}
@@ -164,16 +190,52 @@
 	}
 
 	/**
+	 * Abandons the active run. The reporter is not called for it any more, and the parameters are
+	 * not sent if they have not gone out yet; isRequestSent tells which was the case. A reply that
+	 * is already being waited for is still waited for, so start keeps throwing until the task's
+	 * delete step has run.
+	 *
+	 * @return true if the reporter will not be called for the active run, false if no run is active
+	 *         or its outcome has already been taken for reporting
+	 */
+	public boolean cancel() {
+		synchronized (this.runLock) {
+			if (!this.running || this.outcomeTaken) {
+				return false;
+			}
+			this.cancelled = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the latest run got as far as sending the parameters to the BTS. Once cancel has
+	 * returned true, the answer does not change before the next start.
+	 */
+	public boolean isRequestSent() {
+		synchronized (this.runLock) {
+			return this.requestSent;
+		}
+	}
+
+	/**
 	 * Runs on the background task's worker, not on the caller of start.
 	 */
 	protected void execute() {
 		if (CoreAssetFactory.isSnapshotMode()) {
-			this.reporter.applyStatus(85);
+			this.reportStatus(85);
 			this.logger.error(STRS[1]);
+		} else if (this.isCancelled()) {
+			this.scenarioId = 0;
 		} else {
 			this.scenarioId = this.connection.createScenario();
 			IomsAddressMessage msg = new IomsAddressMessage(this.scenarioId,
 					this.params);
+			// The run may have been cancelled while the scenario was being created. The id stays
+			// set, so that the delete step can remove the scenario.
+			if (!this.takeSending()) {
+				return;
+			}
 			this.connection.sendToBTS(msg);
 			// Waits for exactly one reply tagged with this scenario id, passing 60000 as the
 			// limit; this path does not retry.
@@ -186,22 +248,23 @@
 	/**
 	 * ErrorMessage maps to status 68, and a failed ResultMessage passes on the BTS's own error
 	 * code with its text logged. A successful result reports the same params that were sent. Any
-	 * other reply type, including null, maps to status 28.
+	 * other reply type, including null, maps to status 28. For a cancelled run the reporter is left
+	 * out, but failures are still logged.
 	 */
 	private void handleResponse(BtsMessage response) {
 		if (response instanceof ErrorMessage) {
-			reporter.applyStatus(68);
+			this.reportStatus(68);
 			this.logger.error(STRS[4]);
 		} else if (response instanceof ResultMessage) {
 			ResultMessage r = (ResultMessage) response;
 			if (r.isSuccessful()) {
-				this.reporter.applyConfig(this.params);
+				this.reportConfig();
 			} else {
-				this.reporter.applyStatus(r.getErrorCode());
+				this.reportStatus(r.getErrorCode());
 				this.logger.error(STRS[3] + r.getErrorText());
 			}
 		} else {
-			this.reporter.applyStatus(28);
+			this.reportStatus(28);
 			this.logger.error(STRS[2]);
 		}
 
@@ -213,4 +276,47 @@
 	public boolean isReusable() {
 		return true;
 	}
+
+	private void reportStatus(int status) {
+		if (this.takeOutcome()) {
+			this.reporter.applyStatus(status);
+		}
+	}
+
+	private void reportConfig() {
+		if (this.takeOutcome()) {
+			this.reporter.applyConfig(this.params);
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (this.runLock) {
+			return this.cancelled;
+		}
+	}
+
+	/**
+	 * Returns false if the run was cancelled and the message must not be sent.
+	 */
+	private boolean takeSending() {
+		synchronized (this.runLock) {
+			if (!this.cancelled) {
+				this.requestSent = true;
+			}
+			return !this.cancelled;
+		}
+	}
+
+	/**
+	 * Returns false if the run was cancelled and the reporter must not be called. Otherwise cancel
+	 * comes too late from here on.
+	 */
+	private boolean takeOutcome() {
+		synchronized (this.runLock) {
+			if (!this.cancelled) {
+				this.outcomeTaken = true;
+			}
+			return !this.cancelled;
+		}
+	}
 }
